Loading the icons a second time, for example after the user switches the file-system icon option, does not give the icons the option now asks for. Icons chosen by an earlier load stay in place. With the option turned off, the directory and file icons keep their look-and-feel versions. On Windows Vista, every later load gives the up-folder icon its Vista image whatever the option says. A gray bookmark icon from an earlier load also survives when no new copy can be made. Each load should pick these icons fresh from the current setting.

The icon loader stores everything in static fields, and three of them depend on the file-system icon option: the directory icon, the file icon and the up-folder icon. The current code asks the look and feel for each one only when the option is on. It then falls back to the bundled image only if the field is still null. Nothing clears the field before this happens, which the existing comment already admits: "a later call without that option keeps whatever icon an earlier call loaded". That comment describes the defect rather than a design. The method is a loader, and calling it again should reflect the current settings.

Here is a concrete case. The first load runs with the option on, so directoryIcon gets the value of UIManager.getIcon("FileView.directoryIcon"). The user turns the option off and the icons load again. The guarded assignment is skipped, directoryIcon is not null, so the bundled directoryIcon.png is never loaded and the look-and-feel icon stays. The file icon behaves the same way. After my change, the second load returns the bundled image, because the choice is made from the option alone and never from the previous value of the field.

The up-folder icon is worse, because its Vista branch keys off the same stale state. The current code loads upFolder.png when the field is null. Otherwise, on Vista, it replaces the field with upFolderWin6.png. That branch is meant to swap out the look-and-feel icon. On a second call, though, the field is never null: it holds the look-and-feel icon, upFolderWin6.png or the upFolder.png from the first call. So on Vista any second load ends with upFolderWin6.png, even with the option off. I clear upFolderIcon before the guarded lookup, so the Vista branch runs only when this call actually got an icon from the look and feel. With the option off on Vista, a second load now gives upFolder.png, which is what a first load gives.

The directory and file icons share one pattern: the look-and-feel key when the option is on, otherwise or on a null result the bundled name. I put that pattern in a small private helper that takes the option, the UIManager key and the image name, and returns a fresh icon. This keeps the two lines short and makes the fresh choice explicit. It also removes the chance of someone copying the guarded form again. The up-folder icon keeps its own block because of the Vista replacement. Forcing that into the helper would need an extra parameter that exists for one caller only.

I read the option once at the top of the method into a local boolean and use it for all three icons. The current code calls GlobalOptions.getInstance().fileSystemIcon three separate times. If the option changed while icons were loading, the directory and up-folder icons could follow different settings. A single read guarantees that one load reflects one setting. It is a small cost and it fits the purpose of making a load self-consistent.

The two disabled bookmark icons have the same stale-state weakness in a different form. bookmarksGenericDisabledIcon is assigned only inside the try block. If the generic icon loads as null, or the cast to ImageIcon fails, or the gray filter throws, the field keeps the gray copy made by an earlier load. That copy may no longer match the current bookmarksGenericIcon. The secure pair has the same issue. I replace both duplicated try blocks with one private helper. It returns null for a null icon, builds the gray ImageIcon otherwise, and on any exception prints the message as before and returns null. Each field is then assigned the helper's result every time, so a failed copy leaves null rather than an old image.

I keep the error handling in the same style on purpose. The original catches Exception and prints ex.getMessage() to standard output, and the helper does exactly that. A non-ImageIcon still causes a ClassCastException that is caught and printed, the same as today. I considered an instanceof check to avoid the exception. That would silently stop printing the message for that case, which is a visible change no one asked for.

The later lines set noFavicon from bookmarksGenericDisabledIcon and unknownSiteIcon from bookmarksGenericIcon, and they still do. Their comment says sites without a favicon show the gray generic icon. Since the disabled icon can now be null after a failed copy on any load, not only the first, I extend that comment to say so. Nothing else about those two assignments changes.

Behaviour on a first load does not change. With the option off, the helper returns ImageLoader.installIcon for the bundled name, just as the guarded assignment did when the field started null. With the option on, it returns the look-and-feel icon, or the bundled image when that is null. On a first load the up-folder field is null anyway, so clearing it makes no difference. The disabled icons come out the same as before whenever the copy succeeds. The only observable difference is on repeated loads, and that is the difference the task asks for.

Another approach would be to reset all option-dependent fields to null at the top of loadIcons and keep the guarded code otherwise. That would also work. However, it leaves the guarded assignments looking as if they depended on earlier state, and it needs a separate reset line far from each use. The helper states the rule where the field is assigned. For the up-folder icon I do put the reset right beside the lookup, with a comment, because the Vista logic needs the null test to mean "this call got nothing".

There are edge cases to consider. If UIManager returns null for a key while the option is on, the bundled image is used, as today. If ImageLoader.installIcon returns null for a bundled name, the field becomes null on that load instead of keeping an older icon. I think that is more honest than showing an icon the current load did not produce. The Vista check is still evaluated only in the non-null branch, so non-Vista systems never load upFolderWin6.png.

I am not changing the fields that do not depend on the option, such as the computer, drive and floppy icons. They are already reassigned on every call. The other bundled icons are plain assignments too, so they already follow a reload.

Callers probably keep references to some icons. For instance, a file icon provider and the renderers read the static fields when they paint, and a component that stored an icon earlier will not pick up the new one until it reads the field again. That belongs to whatever code triggers the reload and repaints. It is worth checking, but it is outside this loader.

A test should call loadIcons with the option on, then turn it off and call it again. It should assert that directoryIcon and fileIcon are now the bundled images and not the look-and-feel ones. On a Vista-like setup, a second call with the option off should leave upFolderIcon as upFolder.png. A third case should arrange for the generic bookmark icon to be unusable on the second load and check that bookmarksGenericDisabledIcon and noFavicon become null instead of keeping the earlier gray copy.

@@ -638,21 +638,40 @@
 		}
 	}
 
+//	returns the look-and-feel icon for the key when system icons are used, else the bundled image
+	private static Icon systemOrBundledIcon(boolean useSystemIcons, String uiKey, String imageName) {
+		// The look-and-feel icon is tried first only when file-system icons are enabled. The
+		// bundled image fills in when none was obtained. The icon is chosen afresh on every call,
+		// so nothing a previous load picked is kept.
+		Icon icon = useSystemIcons ? UIManager.getIcon(uiKey) : null;
+		if (icon == null)
+			icon = ImageLoader.installIcon(imageName);
+		return icon;
+	}
+
+//	returns a gray copy of the icon for its disabled state, or null when none can be made
+	private static Icon createDisabledIcon(Icon icon) {
+		// The copy needs the icon to be an ImageIcon. On any failure the message is printed and
+		// null is returned, so a copy made by an earlier load is never left in place.
+		if (icon == null)
+			return null;
+		try {
+			return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			return null;
+		}
+	}
+
 //	loads the icons into memory
 	public static void loadIcons() {
+		// The option is read once, so every icon below follows the same setting. loadIcons may run
+		// again after the option changes; each option-dependent icon is then picked from scratch.
+		boolean useSystemIcons = GlobalOptions.getInstance().fileSystemIcon;
+
 //		directory & file images
-		if (GlobalOptions.getInstance().fileSystemIcon)
-			directoryIcon = UIManager.getIcon("FileView.directoryIcon");
-		// The look-and-feel icon is tried first only when file-system icons are enabled. The
-		// bundled image fills in when none was obtained. The field is static, so a later call
-		// without that option keeps whatever icon an earlier call loaded.
-		if (directoryIcon == null)
-			directoryIcon = ImageLoader.installIcon("directoryIcon.png");
-
-		if (GlobalOptions.getInstance().fileSystemIcon)
-			fileIcon = UIManager.getIcon("FileView.fileIcon");
-		if (fileIcon == null)
-			fileIcon = ImageLoader.installIcon("fileIcon.png");
+		directoryIcon = systemOrBundledIcon(useSystemIcons, "FileView.directoryIcon", "directoryIcon.png");
+		fileIcon = systemOrBundledIcon(useSystemIcons, "FileView.fileIcon", "fileIcon.png");
 
 		computerIcon = UIManager.getIcon("FileView.computerIcon");
 		hardDriveIcon = UIManager.getIcon("FileView.hardDriveIcon");
@@ -662,10 +681,12 @@
 		newFolderBigIcon = ImageLoader.installIcon("newFolderBig.png");
 
 //		up folder icon changes for vista
-		if (GlobalOptions.getInstance().fileSystemIcon)
+		upFolderIcon = null;
+		if (useSystemIcons)
 			upFolderIcon = UIManager.getIcon("FileChooser.upFolderIcon");
 		// On Windows Vista the look-and-feel up-folder icon is replaced by a bundled variant. A
-		// bundled default is used when there is none.
+		// bundled default is used when there is none. The field is cleared first, so only an icon
+		// obtained by this call counts as the look-and-feel one.
 		if (upFolderIcon == null)
 			upFolderIcon = ImageLoader.installIcon("upFolder.png");
 		else if (SystemLauncher.isWindowsVista())
@@ -768,29 +789,17 @@
 		collapsedIcon = ImageLoader.installIcon("collapsed.png");
 		bookmarksGenericIcon = ImageLoader.installIcon("bookmarks_generic.png");
 
-		// The disabled variant is a gray-filtered copy and needs the loaded icon to be an
-		// ImageIcon. On any failure the message is printed and the disabled icon stays null.
-		if (bookmarksGenericIcon != null) {
-			try {
-				bookmarksGenericDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)bookmarksGenericIcon).getImage()));
-			} catch (Exception ex) {
-				System.out.println(ex.getMessage());
-			}
-		}
+		// The disabled variant is a gray-filtered copy; it is null whenever this load cannot make one.
+		bookmarksGenericDisabledIcon = createDisabledIcon(bookmarksGenericIcon);
 
 		bookmarksSecureIcon = ImageLoader.installIcon("bookmarks_secure.png");
-		if (bookmarksSecureIcon != null) {
-			try {
-				bookmarksSecureDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)bookmarksSecureIcon).getImage()));
-			} catch (Exception ex) {
-				System.out.println(ex.getMessage());
-			}
-		}
+		bookmarksSecureDisabledIcon = createDisabledIcon(bookmarksSecureIcon);
 
 		bookmarksBonjourIcon = ImageLoader.installIcon("bookmarks_bonjour.png");
 		bookmarksQuickIcon = ImageLoader.installIcon("bookmarks_quick.png");
 
-		// Sites without a favicon of their own show the gray generic site icon.
+		// Sites without a favicon of their own show the gray generic site icon, or none when this
+		// load could not make the gray copy.
 		noFavicon = bookmarksGenericDisabledIcon;
 		unknownSiteIcon = bookmarksGenericIcon;
 	}
